The "About Company" form lists three email addresses and a phone number, but only as plain text inside one block. The only thing a user can act on is the website link. On a phone it is natural to pick an address to start a mail, or the number to start a call, instead of copying them by hand. Each email line and the phone line of the company text should become its own selectable link that opens through the platform, in the same place in the text. The fax line, the other lines and the product form stay as they are.

The company text is written as one string with "!" between the pieces. The constructor splits it with AdEngine.splitString and joins the pieces back with a newline after each one, and showAboutForm appends the result as a single string after a leading newline. The form ends up as one static text block plus the website hyperlink item. The email, sales, support and phone lines are plain characters the user cannot act on. The only actionable item is the one labelled "Website :", and the Open command handler rejects any other label and any address that does not start with "http:".

I want each contact line of the company text to become its own hyperlink item in the position it has today. Choosing one passes a mailto: or tel: address to the platform, just as the website item passes its http: address. Everything else about the forms should stay the same.

To do that, the form builder needs the pieces, not the joined string. The joined text has lost the boundaries only as far as newlines go, so splitting it again would work. Still, it is cleaner to keep the array the constructor already gets. I will store it in a new aboutCompanyParts field, default it to an empty array, and compute aboutCompanyText from it with join exactly as before. The joined text therefore keeps its value. The split has to run before the field is overwritten, which the assignment order handles.

A missing logo makes Image.createImage throw, so the outer catch skips the text setup. Then aboutCompanyText keeps its initial " " and the parts stay empty. In that case showAboutForm has to fall back to today's single append of "\n" plus the text. So the new path runs only when the title is "About Company" and aboutCompanyParts has at least one element. The product form always takes the old path, and the index handling in showAbout does not change, so showAbout(0) and showAbout(1) from the engine behave as today apart from the new links.

To recognise contact lines, I will match prefixes on the trimmed piece: "Email:", "Sales:", "Support:" and "Phone:". The pieces probably keep the spaces around each "!" in the source string, which is why I trim before matching and trim the address after the prefix. "Fax:" is deliberately left out, because a fax number is nothing a phone can open. The same goes for the company name, the copyright and the empty pieces between consecutive "!" separators.

Three parallel arrays carry what is needed per contact kind: the prefix, the item label, and the scheme. The labels follow the existing "Website :" style with a space before the colon. The first three kinds get mailto: and the phone gets tel:.

A piece that starts with a prefix but has nothing after it would otherwise produce an empty link that opens a bare scheme. contactIndex returns -1 for that case, so the piece is treated as plain text and still shows.

Building the company form, I will walk the pieces in order and collect runs of plain pieces in a buffer. The buffer starts with "\n", so the first text still begins on its own line below the logo, as the existing comment promises. Each plain piece is followed by "\n", as join does. When a contact piece comes up, the buffer is appended as a string if it is non-empty. Then a StringItem with the contact label, the address and Item.HYPERLINK is appended, laid out with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER so it occupies its own line. Any remaining buffer is flushed at the end.

Each link gets openCommand as its default command and this object as its item command listener. That is the same wiring as the website item. The commands are created earlier in showAboutForm, before the text is appended, so openCommand is already the fresh one. The doc comment about fresh forms and commands on every call stays true, because the contact items are rebuilt along with everything else.

The Open handler is where the URL is chosen. Today it hard-codes the website label, and I will move that choice into a linkUrl method. linkUrl returns websiteUrl for "Website :". For a contact label on a StringItem it returns the scheme followed by the item's text, and for anything else it returns null, which makes the handler return without action as before.

The scheme check widens from "http:" alone to "http:", "mailto:" and "tel:". Other addresses are still ignored silently, and the SecurityException and general exception paths still show the same "Unable to establish Connection !" alert. I will rewrite the comment there, since it currently says only http: addresses get through. The class header comment also says Open passes "the website address". It has to mention the contact links and the other address kinds.

Two examples. A piece " Sales: <address> " produces, today, the line " Sales: <address> " inside the single text block, and selecting it does nothing. With the change it produces a link labelled "Sales :" showing "<address>", and Open hands "mailto:<address>" to AdEngine.openPlatformUrl. A piece " Fax: <number> " matches no prefix, so it goes into the plain buffer as " Fax: <number> " followed by a newline, exactly as join would have placed it. The text around it now begins again after the preceding link item.

I considered keeping the joined text and adding the contact links as a separate block at the end of the form. That would show every address twice, or move them away from their labels in the company text. Replacing them in place keeps the reading order the user sees today.

A test should pin down several things. The product form still holds exactly "\n" plus aboutProductText and the website item. The company form with the default text yields four link items with the four labels in text order, and the fax line stays in a plain string. The Open command on the phone item calls openPlatformUrl with "tel:" followed by the number. A "Website :" selection still opens websiteUrl. An item with an unknown label does nothing. The empty-parts fallback still appends "\n" plus the initial company text.

@@ -2,8 +2,9 @@
  * Builds the two "About" forms of the app from text assembled once in the constructor, and opens a
  * website link from them. The constructor prepares the logo and both texts; showAbout picks a form
  * by index, and showAboutForm registers this object as listener for the form's Back command and
- * the link item's Open command. Back hands control to the midlet's main menu, and Open passes the
- * website address to the platform, showing an alert on failure.
+ * the link items' Open command. The company form shows each email address and the phone number
+ * as its own link item. Back hands control to the midlet's main menu, and Open passes the chosen
+ * website, mail or phone address to the platform, showing an alert on failure.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     private StringItem websiteItem;
     private String aboutProductText = "";
     private String aboutCompanyText = " ";
+    /**
+     * The "!"-separated pieces of the company text, kept so that contact lines can become link
+     * items; empty when the text setup did not run.
+     */
+    private String[] aboutCompanyParts = new String[0];
+    /**
+     * Prefixes of the company text pieces that become link items, with the label of each item
+     * and the scheme put before the address when it is opened.
+     */
+    private static final String[] CONTACT_PREFIXES = {"Email:", "Sales:", "Support:", "Phone:"};
+    private static final String[] CONTACT_LABELS = {"Email :", "Sales :", "Support :", "Phone :"};
+    private static final String[] CONTACT_SCHEMES = {"mailto:", "mailto:", "mailto:", "tel:"};
     private Form aboutForm;
     private Command backCommand;
     private Command openCommand;
@@ -50,7 +63,9 @@
                 // Each "~"-separated piece becomes its own line of the product text.
                 screen.aboutProductText = join(AdEngine.splitString(screen.aboutProductText, "~"));
                 screen.aboutCompanyText = "Sample Softworks ! Email: info@vendor.example ! Sales: sales@vendor.example !  Support: support@vendor.example !  ! Phone: +00-000-0000000 ! Fax: +00-000-0000001 !  copyright(c)2006-2011 ! All Rights Reserved ! ";
-                screen.aboutCompanyText = join(AdEngine.splitString(screen.aboutCompanyText, "!"));
+                // The pieces are kept as well, so the company form can turn contact lines into links.
+                screen.aboutCompanyParts = AdEngine.splitString(screen.aboutCompanyText, "!");
+                screen.aboutCompanyText = join(screen.aboutCompanyParts);
             }
             catch(Exception e) {
                 System.out.println(new StringBuffer().append("setaboutsubMenu Exception in set_MenuString_about_sub = ").append(e).toString());
@@ -72,6 +87,48 @@
             ret = new StringBuffer().append(ret).append(parts[index]).append("\n").toString();
         }
         return ret;
+    }
+
+    /**
+     * Returns the position in CONTACT_PREFIXES of the prefix that the trimmed piece starts with,
+     * or -1 for a piece that is not a contact line or carries no address after its prefix.
+     */
+    private static int contactIndex(String part) {
+        String trimmed = part.trim();
+        for(int index = 0;index < CONTACT_PREFIXES.length;index++) {
+            if(trimmed.startsWith(CONTACT_PREFIXES[index])) {
+                if(contactAddress(trimmed, index).length() > 0) {
+                    return index;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address that follows the contact prefix at the given position, without
+     * surrounding spaces.
+     */
+    private static String contactAddress(String part, int index) {
+        return part.trim().substring(CONTACT_PREFIXES[index].length()).trim();
+    }
+
+    /**
+     * Returns the address to open for a link item, or null for an item that is not a link of
+     * these forms.
+     */
+    private String linkUrl(Item item) {
+        String label = item.getLabel();
+        if(label.equals("Website :")) {
+            return websiteUrl;
+        }
+        for(int index = 0;index < CONTACT_LABELS.length;index++) {
+            if(label.equals(CONTACT_LABELS[index]) && item instanceof StringItem) {
+                return new StringBuffer().append(CONTACT_SCHEMES[index]).append(((StringItem)item).getText()).toString();
+            }
+        }
+        return null;
     }
 
     private static void showAlert(String text) {
@@ -92,19 +149,17 @@
 
     public final void commandAction(Command command, Item item) {
         if(command == this.openCommand) {
-            String url;
-            // Only the website item carries this label; any other item leaves without action.
-            if(item.getLabel().equals("Website :")) {
-                url = websiteUrl;
-            }
-            else {
+            // The website item and the contact items of the company form have a known label; any
+            // other item leaves without action.
+            String url = this.linkUrl(item);
+            if(url == null) {
                 return;
             }
 
             try {
-                // Only http: addresses reach the platform request; any other address is ignored
-                // silently.
-                if(url.startsWith("http:")) {
+                // Only http:, mailto: and tel: addresses reach the platform request; any other
+                // address is ignored silently.
+                if(url.startsWith("http:") || url.startsWith("mailto:") || url.startsWith("tel:")) {
                     AdEngine.openPlatformUrl(url);
                 }
             }
@@ -145,13 +200,19 @@
         this.backCommand = new Command("Back", 2, 0);
         this.openCommand = new Command("Open", 2, 1);
         this.aboutForm.addCommand(this.backCommand);
-        if(title.equals("About Company")) {
+        boolean company = title.equals("About Company");
+        if(company) {
             // The logo appears only on the company form.
             this.aboutForm.append(this.logoImage);
         }
 
-        // The leading newline starts the text on its own line below the logo or title.
-        this.aboutForm.append(new StringBuffer().append("\n").append(text).toString());
+        if(company && this.aboutCompanyParts.length > 0) {
+            this.appendCompanyText();
+        }
+        else {
+            // The leading newline starts the text on its own line below the logo or title.
+            this.aboutForm.append(new StringBuffer().append("\n").append(text).toString());
+        }
         this.aboutForm.append(this.websiteItem);
         // Making Open the default command lets selecting the hyperlink trigger the item-level
         // commandAction.
@@ -162,6 +223,40 @@
     }
 
     /**
+     * Appends the company pieces to the current form, one per line as in aboutCompanyText, except
+     * that each contact piece becomes a link item labelled like the website item. Runs of plain
+     * pieces stay together in one text, which starts with a newline as the product text does.
+     */
+    private void appendCompanyText() {
+        StringBuffer plain = new StringBuffer().append("\n");
+        for(int index = 0;index < this.aboutCompanyParts.length;index++) {
+            String part = this.aboutCompanyParts[index];
+            int contact = AboutScreen.contactIndex(part);
+            if(contact < 0) {
+                plain.append(part).append("\n");
+                continue;
+            }
+
+            if(plain.length() > 0) {
+                this.aboutForm.append(plain.toString());
+                plain = new StringBuffer();
+            }
+
+            StringItem link = new StringItem(CONTACT_LABELS[contact], AboutScreen.contactAddress(part, contact), Item.HYPERLINK);
+            // Each link stands on its own line, in the place its piece had in the text.
+            link.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+            link.setDefaultCommand(this.openCommand);
+            link.setItemCommandListener(this);
+            this.aboutForm.append(link);
+        }
+
+        if(plain.length() > 0) {
+            this.aboutForm.append(plain.toString());
+        }
+
+    }
+
+    /**
      * Index 0 shows the product form and 1 the company form; any other value shows nothing.
      */
     protected final void showAbout(int index) {
